When the customization file names a user, statistics or server implementation that cannot be loaded or built, that implementation silently becomes null. Callers call straight through `getUser()` and `getStatistics()`, so a single typo in the customization file turns into a crash far from its cause. If the named class exists but is of the wrong kind, creating the configuration throws outright.

A failed or wrong customized implementation should fall back to the one the built-in parameter file names, and the reason should be logged. Callers should also be able to read the built-in value of a parameter.

Today the manager loads the classpath parameter file into `properties` and then overlays every `key=value` line from the customization asset on top of it. A later value for the same key simply replaces the earlier one, so after `initPrperties` returns there is no trace of what the classpath file said. `initObject` then reads the three class names from `properties`, hands each to `getObject`, and casts the result straight to `IUser`, `IStatistics` or `ISysServer`.

`getObject` catches every exception from `Class.forName`, `getConstructor` and `newInstance`, logs it and returns null. A customization line with a misspelt class name, or a class without a public `Context` constructor, therefore leaves the matching field null. The rest of the program uses these results directly: it calls `getUser().isCalvirioLogin()`, `getUser().feedBackOnClick()`, and `config.getStatistics()` in the statistics manager. A null user ends in a NullPointerException in whichever screen touches it first, long after the only log line has scrolled away.

The cast in `initObject` is a second gap. It sits outside any try, so if the customization file names a class that loads and constructs fine but does not implement the expected interface, the constructor of the manager throws ClassCastException. `sysConfig` is never assigned in that case, so every later `instanceSysConfig` call repeats the whole load and throws again.

The classpath parameter file already holds a working class name for each of the three keys. That is the obvious safety net, and it makes sense to use it when the customized choice fails. To do that, the manager has to remember the classpath values separately from the overlaid ones. I add a second `Properties`, `defaultProperties`. I fill it with `putAll(properties)` right after `properties.load(inputStream)` and before the customization stream is opened. The input stream cannot be read twice, so copying after the load is the simplest way to get the same content. If the classpath resource is missing, `defaultProperties` stays empty but is not null, because it is created next to `properties`, before anything that can throw.

Building the objects moves into a generic `createObject(String key, Class<T> type)`. It reads the current value for the key, builds it with the existing `getObject`, and checks the result with `type.isInstance`. Only if that gives nothing usable does it look at `getDefaultParameter(key)`. If the default is missing, or is the same class name that just failed, it returns null straight away, because a retry would fail the same way. Otherwise it logs that it is falling back and tries the default class with the same type check. A small `castObject` helper does the null check, the instance check (logging the class name and expected type when they do not match) and the `type.cast`, so the two attempts share one code path.

I keep `getObject` as it is. It already turns every reflective failure into null plus a log line, and that is exactly the signal `createObject` needs. Making it throw would mean a new error path through the whole constructor. I only extend its Javadoc so the null contract is written down where the fallback depends on it.

I considered falling back inside `initPrperties`, for example by checking that each class exists before letting the overlay replace it. I rejected it because the parser does not know which keys name classes, and whether a class can actually be built is only known once its constructor has run with the application context. I also considered loading the customization file into a separate `Properties` and chaining it with the classpath one as defaults. But `Properties.load` would change how the overlay lines are parsed (escapes, colons, the "a=b=c" case that the existing comment documents), and that is a format change I do not want here.

`getDefaultParameter` is public because it is useful beyond the fallback. Diagnostics or tests can compare it with `getParameter` to see whether a key was customized, without reopening the resource. It reads only `defaultProperties`, so neither the customization overlay nor later `addParameter` calls affect it. I leave `properties` untouched when a fallback happens, so `getParameter` still reports what the configuration asked for, while the object in use is the default one. The log line tells which default was used. Rewriting `properties` behind the caller's back would hide the misconfiguration.

Two examples. Say the customization file maps the user key to a class that does not exist. Today `getObject` logs a ClassNotFoundException message, `iUser` is null, and the first `getUser().isCalvirioLogin()` fails with a NullPointerException. With the new code the first attempt gives null, the default differs from it, the classpath user class is built, and `getUser()` returns it. Now say the statistics key names a class that exists and takes a `Context` but does not implement `IStatistics`. Today the constructor throws ClassCastException and no instance is ever kept. With the new code `castObject` logs that the class is not `IStatistics`, the default statistics class is built, and the manager is created normally.

Some edge cases. If a key is missing from both files, `getParameter` returns null and `getObject(null)` fails inside `Class.forName`. That failure is caught and logged as today. The default is also null, so the field stays null, which is the same result as now. If the customization file leaves a key alone, the current and default values are equal, so a failing default is tried only once. A side effect to be aware of: when the customized class is of the wrong type, its constructor has already run before the check rejects it. This is no worse than today, where it ran just before the cast threw.

What callers will notice: `getUser()`, `getStatistics()` and `getSysServer()` now return the default implementation where they used to return null after a failed customization. Creating the manager no longer throws ClassCastException for a wrong-typed class. Instead, that case now ends in the default implementation, or in null if the default fails too. Where everything loads correctly, the same instances come back as today, because the first attempt succeeds and the fallback is never reached. `getParameter`, `getProperties` and `addParameter` behave as before.

The comment in the customization loop says a later line replaces an earlier value, including defaults. For `properties` that is still true, but it is no longer the whole story, so I extend it to say the classpath value is kept apart and used when the named class cannot be created. The header comment gains one sentence about the fallback, and `initObject`'s Javadoc says the same.

For tests, the existing Robolectric case should still see the customized implementations, since they build fine. A new case should check that `getDefaultParameter` for each of the three keys returns the classpath value, and that it differs from `getParameter` where the customization file overrides the key. Testing the fallback itself probably needs a customization asset that names a missing class or a wrong-typed one, then asserting that the matching getter returns an instance of the classpath default class rather than null.

Since the singleton keeps the first instance, such a test probably also has to reset `sysConfig` between cases, for example by reflection. That still needs to be checked against how the existing test is set up.

@@ -1,7 +1,9 @@
 /*
  * Loads system parameters and builds the user, statistics and server implementations they name. On
  * first use it reads the classpath parameter file, overlays key=value lines from the assets
- * customization file, then creates each implementation by reflection. The single instance keeps
+ * customization file, then creates each implementation by reflection. If a customized
+ * implementation cannot be created or is of the wrong type, the class named in the classpath
+ * parameter file is used instead. The single instance keeps
  * the first caller's context.
  */
 package com.zalsatec.ykds.sys.service.manager;
@@ -29,6 +31,8 @@
 public class SysConfigManager {
 
 	private Properties properties = null;
+	// Values from the classpath parameter file only, before the customization overlay.
+	private Properties defaultProperties = null;
 	private String TAG = SysConfigManager.class.getSimpleName();
 	private static SysConfigManager sysConfig;
 	private Context  ctx;
@@ -67,7 +71,16 @@
 	}
 
 	/**
+	 * 获取参数文件中的默认值，不受定制文件和 addParameter 的影响。
+	 */
+	public String getDefaultParameter(String key) {
+		return (String) defaultProperties.get(key);
+	}
+
+	/**
 	 * 动态加载类
+	 * Any failure is logged and reported as null, which lets createObject fall back to the
+	 * default class.
 	 * */
 	private Object getObject(String className) {
 		Object obj = null;
@@ -91,8 +104,11 @@
 		InputStream custInputStream = null;
 		try {
 			properties = new Properties();
+			defaultProperties = new Properties();
 			if (!Utility.isEmpty(inputStream)) {
 				properties.load(inputStream);
+				// Keep the classpath values apart before the customization file overlays them.
+				defaultProperties.putAll(properties);
 			}
 
 			// If this asset is missing, open throws IOException, which is caught below, and the
@@ -105,7 +121,8 @@
 				while ((line = bufferedReader.readLine()) != null) {
 					// Only the first two parts of the split are used. "a=b=c" stores a as b, "a="
 					// yields one part and is skipped, and a later line replaces an earlier value
-					// for the same key, including defaults.
+					// for the same key, including defaults. The classpath value is still kept in
+					// defaultProperties and is used if the class named here cannot be created.
 					String[] property = line.split("=");
 					// 跳过不是 key=value 形式的行
 					if (property.length < 2) {
@@ -136,11 +153,41 @@
 
 	/**
 	 * 初始化所有的所有接口。
+	 * 定制的实现类无法创建或类型不符时，使用参数文件中的默认实现类。
 	 * */
 	private void initObject() {
-		iUser = (IUser) getObject(getParameter(SysContants.SYSTEM_PARAMTER_USER));
-		iStas = (IStatistics) getObject(getParameter(SysContants.SYSTEM_PARAMTER_STATISTICS));
-		iSysServer = (ISysServer) getObject(getParameter(SysContants.SYSTEM_PARAMTER_SYSSERVER));
+		iUser = createObject(SysContants.SYSTEM_PARAMTER_USER, IUser.class);
+		iStas = createObject(SysContants.SYSTEM_PARAMTER_STATISTICS, IStatistics.class);
+		iSysServer = createObject(SysContants.SYSTEM_PARAMTER_SYSSERVER, ISysServer.class);
+	}
+
+	/**
+	 * 按参数创建实现类，失败时回退到参数文件中的默认类。
+	 * Returns null only if neither the current nor the default class gives a usable object.
+	 * */
+	private <T> T createObject(String key, Class<T> type) {
+		String className = getParameter(key);
+		T obj = castObject(getObject(className), type, className);
+		if (obj != null) {
+			return obj;
+		}
+		String defaultClassName = getDefaultParameter(key);
+		if (defaultClassName == null || defaultClassName.equals(className)) {
+			return null;
+		}
+		Logger.e(TAG, "fall back to default " + key + ":" + defaultClassName);
+		return castObject(getObject(defaultClassName), type, defaultClassName);
+	}
+
+	private <T> T castObject(Object obj, Class<T> type, String className) {
+		if (obj == null) {
+			return null;
+		}
+		if (!type.isInstance(obj)) {
+			Logger.e(TAG, "error:" + className + " is not " + type.getName());
+			return null;
+		}
+		return type.cast(obj);
 	}
 
 
